In the selected-filters row, each close button remembers the position its tab had when it was last bound. If the list changes and the tab is not bound again before the next tap, the button reports the wrong filter, or the tap crashes with an IndexOutOfBoundsException. A tap on a close button should always report the filter that its tab currently stands for, together with that filter's current index. If the tab no longer has a valid place in the row, the tap should do nothing. The "clear all" tab and the displayed texts should stay as they are.

The weakness is in the click listener that onBindViewHolder attaches to clearButton. The lambda captures the position parameter, which is only a snapshot from the moment of binding. When the user taps, the lambda evaluates tabsSelectedFilters[position - 1] against the list as it is at that moment. So an old position is combined with a new list, and nothing guarantees that the two still match.

RecyclerView does not promise to bind a holder again when its position shifts. After notifyItemRemoved, the holders behind the removed item are only moved, and their captured positions stay as they were. After notifyDataSetChanged everything is bound again, but only in the next layout pass, so a second quick tap can still reach an old listener. The header comment leaves the choice of notify method to the caller, so the adapter has to be correct with either of them.

Take three filters named Red, Blue and Green, which sit at adapter positions 1, 2 and 3. The caller removes index 0 and calls notifyItemRemoved(1). Blue's listener still holds position 2, so a tap on Blue evaluates tabsSelectedFilters[1] and reports Green with index 1. Green's listener still holds position 3, so a tap on Green evaluates tabsSelectedFilters[2] on a list of two elements and throws IndexOutOfBoundsException. The first outcome is arguably worse, because the wrong filter is dropped without any sign of an error.

The remedy is to ask the holder for its position inside the click handler. holder.adapterPosition takes pending item updates into account, so in the same example Blue's holder answers 1 and the handler reports Blue with index 0. Green's holder answers 2 and the handler reports Green with index 1. I prefer adapterPosition to the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView release and I would have to check which version the build uses. This adapter supplies the row directly as far as its own code goes, so the two should probably give the same answer here.

Once the listener no longer depends on the bind position, it has no reason to be recreated on every bind. It can be attached once in onCreateViewHolder, where the view type is known. The header comment says that the view type is the layout id itself, so comparing viewType with R.layout.view_clear_all_tab tells the two kinds of tab apart. RecyclerView recycles holders only within one view type, so a filter tab never inherits the "clear all" listener, nor the other way round. The lookup of clearButton then also happens once per holder instead of once per bind.

I considered capturing the filter object at bind time and finding its index with indexOf on a tap. That would survive a shift, but it depends on how SelectedSortFilterItem defines equality, and two equal entries would resolve to the first one. I also considered letting the list-changing methods notify the adapter themselves. The header comment tells callers to do that, so a caller that follows it with notifyItemRemoved would announce the same removal twice, and RecyclerView can fail on that inconsistency. The notification contract therefore stays with the caller.

There are moments when a holder has no position at all. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1. The index then becomes -2, and tabsSelectedFilters.getOrNull(-2) returns null, so the tap is ignored. This differs from today, when such a tap either reports whatever filter now stands at the old index or throws. Ignoring it is right, because the row is about to be redrawn and the user can tap again. The same getOrNull call also covers an index past the end of the list.

One limit remains. If a caller changes the list and postpones the notify call, adapterPosition still describes the old arrangement, and a tap in between can resolve to a neighbouring filter. The adapter cannot detect this by position alone, so I state in the header comment that the notify call has to come right after the change and before the next click.

The callback keeps its signature and its meaning: filterPosition is the index in the list of filters, without the "clear all" tab. ProductListFragmentR passes a position to removeSelectedFilterAt and then checks whether getItemCount() is 0, and that position is probably the one from this callback. Because the index conversion is now needed both in binding and in the click handler, I put it in one small helper, toFilterIndex. I also document the index on the callback and on removeSelectedFilterAt, since confusing it with the adapter position is the easy mistake here.

The "clear all" listener moves to creation as well, so that both kinds of tab are wired in the same place. It does not look at any position, so it goes on calling onClearAllTabClicked on every tap. Its text and underline are still set during binding, as are the rating text and the filter name. itemClickListener is read when the tap happens, so a listener that is assigned after the holders exist is still honoured.

A test should lay out a row with three filters, remove the first one with notifyItemRemoved(1), and tap the close buttons of the two remaining tabs without forcing a new bind. It should expect the second filter with index 0 and the third with index 1. Another case should remove a filter, call notifyDataSetChanged, and tap an old close button before the layout pass, expecting no callback and no exception. A plain tap on an unchanged row should still report the tapped filter with its index, and a tap on the first tab should still trigger onClearAllTabClicked.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal row of selected sort/filter tabs. Position 0 is always a "clear all"
  * tab, and each later position shows one selected filter, offset by one. Each view type is the
  * layout resource id itself, so onCreateViewHolder inflates that id directly. Clicks are sent to
- * itemClickListener. The list-changing methods do not notify the adapter, so the caller must call
- * a notify method after them.
+ * itemClickListener, and the filter behind a tab is looked up when the click happens. The
+ * list-changing methods do not notify the adapter, so the caller must call a notify method right
+ * after them, before the next click.
  */
 package com.mobile.app.business.plp.view
 
@@ -21,6 +22,11 @@
 class FiltersTabAdapter : RecyclerView.Adapter<TabViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called with the filter that the tab stands for at the time of the click. The
+         * filterPosition is the current index of that filter in the list of selected filters, so
+         * it does not count the "clear all" tab.
+         */
         fun onFilterCloseButtonClicked(selectedFilter: SelectedSortFilterItem, filterPosition: Int)
         fun onClearAllTabClicked()
     }
@@ -38,8 +44,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = View.inflate(parent.context, viewType, null)
-        return TabViewHolder(view)
+        val holder = TabViewHolder(view)
+        // Holders are only recycled within one view type, so the listeners are attached once here.
+        if (viewType == R.layout.view_clear_all_tab) {
+            setUpClearAllTab(holder)
+        } else {
+            setUpFilterTab(holder)
+        }
+        return holder
     }
+
+    private fun setUpClearAllTab(holder: TabViewHolder) {
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onClearAllTabClicked()
+        }
+    }
+
+    private fun setUpFilterTab(holder: TabViewHolder) {
+        val closeButton = holder.itemView.findViewById<ImageButton>(R.id.clearButton)
+        closeButton.setOnClickListener {
+            // The tab may have moved since it was bound, so its position is read at click time.
+            // A tab without a valid position, for example while a layout is pending, matches no
+            // filter and the click is ignored.
+            val filterIndex = toFilterIndex(holder.adapterPosition)
+            val filter = tabsSelectedFilters.getOrNull(filterIndex)
+            if (filter != null) {
+                itemClickListener?.onFilterCloseButtonClicked(filter, filterIndex)
+            }
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in tabsSelectedFilters by leaving out the
+     * "clear all" tab.
+     */
+    private fun toFilterIndex(adapterPosition: Int): Int = adapterPosition - 1
 
     override fun getItemCount(): Int {
         // An empty list shows nothing at all, not even "clear all". For example, three filters
@@ -50,12 +89,9 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         if (position == 0) {
             holder.titleView.text = holder.itemView.context.getString(R.string.clear_all)
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onClearAllTabClicked()
-            }
             holder.titleView.paintFlags = holder.titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            val filter = tabsSelectedFilters[position - 1]
+            val filter = tabsSelectedFilters[toFilterIndex(position)]
             // A rating filter with a positive rating shows its id followed by the "stars" text.
             // Any other filter shows its name.
             if (filter is SelectedSortFilterItem.Rating && filter.rating > 0) {
@@ -63,16 +99,6 @@
                     "${filter.id} ${holder.titleView.resources.getString(R.string.stars)}"
             } else {
                 holder.titleView.text = filter.name
-            }
-
-            val closeButton = holder.itemView.findViewById<ImageButton>(R.id.clearButton)
-            // Reports both the filter and its index in tabsSelectedFilters, which is the position
-            // minus the "clear all" tab.
-            closeButton.setOnClickListener {
-                itemClickListener?.onFilterCloseButtonClicked(
-                    tabsSelectedFilters[position - 1],
-                    position - 1
-                )
             }
         }
 
@@ -91,6 +117,8 @@
     }
 
     fun removeSelectedFilterAt(index: Int) {
+        // Takes the index reported by onFilterCloseButtonClicked, not the adapter position, which
+        // is one higher because of the "clear all" tab.
         // Throws IndexOutOfBoundsException when the index is outside the list.
         tabsSelectedFilters.removeAt(index)
     }
